Shared-string items that carry phonetic runs (rPh, as used for Japanese readings) lose their main text when loaded. The reader treats the t inside each rPh as if it were the item's own text, so the reading replaces the real string. Loading should keep the main text intact, and the phonetic readings should be available to callers in document order.

readContent walks every event between the si start and end tags. It checks for r, t and phoneticPr start elements; anything else is skipped with next(). An rPh element matches none of these, so the loop steps into it, reaches its child t, and the t branch runs. That branch builds a new Text and assigns it to text. The comment there already says that each t replaces any earlier text. For an item like <si><t>東京</t><rPh sb="0" eb="2"><t>トウキョウ</t></rPh></si>, getText() today returns "トウキョウ" with preserveSpace false. The reading has overwritten the string, and that is also what toString writes back. Cell reads getText().getValue() for the cell value, so such a cell would show the reading instead of the text.

I want rPh to be read as its own unit, and I want its content kept rather than thrown away. A new else-if branch in readContent catches the rPh start tag. It advances with next() until the matching rPh end tag and appends the element text of each t it meets. Because the whole rPh subtree is consumed there, its t never reaches the outer t branch. The loop is left on the rPh end tag. The si end check then fails and the outer next() continues, just as it does after the other branches. The collected reading goes into a list of strings, exposed by a getter in document order. For the example above, getText() gives "東京" and the readings list holds "トウキョウ". An item with no rPh behaves exactly as before, with an empty list.

I considered simply skipping rPh. That fixes the text, but it discards information a caller may want, such as a sort key for Japanese names. Modelling rPh as a full class with sb and eb offsets and serialising it in toString would be nicer, but it means a new type and a change to the written output. For now the readings are for lookup only. The sb and eb attributes are not kept, and toString still writes no rPh markup, the same as today. I'll say so in the getter's comment so nobody expects a round trip.

The list is initialised at its declaration, so all four constructors get an empty list without repeating the line in each. clone copies the strings into the copy's list, so a cloned item keeps its readings. Strings are immutable, so a shallow copy is enough. A t inside rPh with no text yields an empty reading rather than nothing, which keeps the list aligned with the rPh elements in the source. Several rPh elements each add one entry.

A test should load an si that has a t followed by two rPh elements. It should assert that getText().getValue() is the main text, not the last reading, and that the readings list holds both readings in order. It should also check that clone carries them, and that an si holding only runs still parses its runs unchanged.

@@ -18,6 +18,7 @@
 	private PhoneticProperties phoneticProperties;
 	private Text text;
 	private List<Run> runs;
+	private List<String> phoneticReadings = new ArrayList<String>();
 	
 	public StringItem() {
 		runs = new ArrayList<Run>();
@@ -67,6 +68,22 @@
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("phoneticPr") && reader.get().getNamespaceURI().equals(Util.S)) {
 				phoneticProperties = new PhoneticProperties(reader);
+			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rPh") && reader.get().getNamespaceURI().equals(Util.S)) {
+				// A phonetic run holds its own t element. It is read here, up to the rPh end tag,
+				// so that its reading is kept apart and does not replace the main text.
+				StringBuilder reading = new StringBuilder();
+
+				while (true) {
+					reader.get().next();
+
+					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("t") && reader.get().getNamespaceURI().equals(Util.S)) {
+						reading.append(reader.get().getElementText());
+					} else if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("rPh") && reader.get().getNamespaceURI().equals(Util.S)) {
+						break;
+					}
+				}
+
+				phoneticReadings.add(reading.toString());
 			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("si") && reader.get().getNamespaceURI().equals(Util.S)) {
@@ -77,12 +94,22 @@
 		}
 	}
 
+	/**
+	 * Returns the reading of each rPh phonetic run, in document order. The readings are kept for
+	 * lookup only: their sb and eb offsets are not kept and toString does not write them back.
+	 */
+	public List<String> getPhoneticReadings() {
+		return phoneticReadings;
+	}
+
 	public StringItem clone() {
 		StringItem copy = new StringItem();
 
 		for (Run run : runs) {
 			copy.runs.add(run.clone());
 		}
+
+		copy.phoneticReadings.addAll(phoneticReadings);
 
 		if (text != null) {
 			copy.text = text.clone();
